When the team list is longer than the screen, returning from the member screen leaves the list wherever it was. After adding a member, the new row sits at the bottom, usually off-screen, so it looks as if nothing was saved. After editing a member further down, it is not obvious which row was touched. The list should bring the row the user just dealt with into view on return. That is the newly added member, or the member that was opened, or its nearest neighbour if it was deleted. A cancelled add should leave the list alone, and so should a return from anywhere else.

Today the list screen starts the member screen from two places. The row click listener passes the row position as "MemberIndex", and onAddButton passes -1. When the user comes back, onResume copies TeamMembersManager.members into the adapter through updateDataSource, which clears the adapter's own list, refills it and calls notifyDataSetChanged. It then shows or hides btnAdd depending on whether the list has reached TeamMembersManager.MAX_MEMBERS. Nothing on the list screen records why the member screen was opened, so on return the ListView just keeps its scroll offset.

That is the gap. Adding is the clearest case. With seven members and room for about five rows on screen, the user taps add, fills in the member and saves. On return updateDataSource rebuilds the rows, the list stays at the top, and row "8" is out of sight. The only sign of the save is that btnAdd has vanished. Editing has the same problem in a milder form: the user opens row 6, goes back, and has no hint which row was changed.

I want the screen to remember what it launched. Then onResume, once the adapter has the fresh data, can scroll to the relevant row. It needs two pieces of state. The first is the index of a member opened for editing. The second is, for an add, the number of members at the moment the add was started. The count matters because the activity cannot tell from the intent alone whether the add was saved or cancelled. If the list grew, the new member probably sits at the end, and I scroll to size - 1. If the list did not grow, the add was cancelled and I leave the scroll alone. Whether TeamMembersManager really appends new members at the end still has to be checked. The existing row numbering, "%d" of i+1 in getView, suggests members are kept in insertion order.

I could write this state in both the row click listener and onAddButton. But the edit button in each cell already goes through performItemClick on the parent AdapterView, so it ends up in the same row click listener. That leaves exactly two entry points. I fold them into one small method, openMember, that takes the index. It records the state and builds the same Intent with the same "MemberIndex" extra as today, -1 for add and the position for edit. The member screen receives exactly what it receives now, so that protocol is unchanged. The edit button's comment gets a note that it now also triggers the return scroll, because it shares that path.

For the edit case the opened member might have been deleted on the member screen. The stored index can then equal the new size, for example when the last member was deleted. So I clamp the index with Math.min(openedMemberIndex, count - 1). If the deleted member was in the middle, the index now points at its successor. That is a reasonable place to land, since it is where the deleted row used to be. If the list is now empty, count - 1 is -1, and the method returns without scrolling.

Both fields are reset to -1 every time onResume consumes them, whether or not a scroll happens. Only the first return after a launch acts on them. If the user leaves to the home screen and comes back, onResume runs again with both at -1, and the list stays where the user left it. That matters: an unexpected scroll on every resume would be worse than the current behaviour.

For the scroll itself I use smoothScrollToPosition, posted to the ListView through a Runnable. I post it because notifyDataSetChanged has only just been called in the same onResume, and the ListView has not laid out the new rows yet. Scrolling after that layout pass is the safe order. smoothScrollToPosition suits this better than setSelection. It only moves as far as needed to make the row visible, so a row already on screen stays put. setSelection would jump the row to the top even when it was already visible. The file already uses anonymous inner classes for its listeners, so the Runnable follows that style rather than a lambda.

Rotation is the other edge case. While the member screen is on top, the list activity can be destroyed and recreated, for example after a configuration change or process pressure. The fields would then come back as -1 and the scroll would be lost. I save both values in onSaveInstanceState under two private keys and read them back at the top of onCreate when savedInstanceState is non-null, with -1 as the default. onSaveInstanceState runs while the list activity is being stopped behind the member screen, after openMember has already set the fields, so the saved values are the right ones. The keys belong only to this activity's own bundle, so no stored format outside it is involved.

Working through the add case with the new code: seven members, countBeforeAdd becomes 7 in openMember. On return TeamMembersManager.members.size() is 8. Since 8 > 7, the target is 7, and the list scrolls until row "8" shows. In the same resume, size 8 is not below MAX_MEMBERS, so btnAdd is hidden, as before. If the user cancels instead, size stays 7, 7 > 7 is false, the target stays -1 and nothing moves. Under the present code both cases leave the list at its old offset.

For the edit case: seven members, the user opens position 6, the last row, and deletes it. openedMemberIndex is 6 and countBeforeAdd is -1. On return the count is 6, Math.min(6, 5) gives 5, and the list scrolls to row "6", the new last member. If the user had only edited the name, the count is still 7, the target is 6, and row "7" comes into view showing the new name. updateDataSource has already refilled the adapter before the scroll is posted.

There are other ways to do this. One is startActivityForResult, with the member screen reporting the saved index back. That would spread the change into the other activity and its result contract. Comparing counts and remembering the opened index needs nothing from the member screen. Another option is to highlight the row with a choice mode and setItemChecked. Whether that shows anything depends on the cell layout's background, so I stick to scrolling, which works with the current cell_member layout.

Nothing else in the class changes behaviour. The title translation, the back button, the adapter's recycling in getView and the add button visibility rule all stay as they are. The header comment gets a sentence about the return scroll so it keeps describing what the class does. The adapter's row order still matches TeamMembersManager.members, which the existing comment in onCreate relies on and which the scroll target relies on too.

For tests, a Robolectric case could build the activity as the existing setup does and call onAddButton. It would then add a member to TeamMembersManager.members beyond the visible rows, resume the controller, run the looper and check that the ListView's last visible position covers the final index. A second case should check that resuming with an unchanged count after an add leaves the first visible position unchanged. A third should open the last row, remove that member, resume, and confirm nothing throws and the list lands on the new last index. A last check could recreate the activity between launching and resuming to confirm the saved state survives.

@@ -3,8 +3,9 @@
  * button, starts ActivityTeamMember with the row position as "MemberIndex", and the add button
  * starts it with -1. onResume copies TeamMembersManager.members into the adapter again, so changes
  * made on that screen show up on return. It also hides the add button once the list holds
- * MAX_MEMBERS entries. The adapter renders each member as a numbered cell with its name and a
- * TeamMemberView.
+ * MAX_MEMBERS entries. On return from that screen the list scrolls to the member just added, or
+ * back to the member that was opened (its neighbour if it was deleted). The adapter renders each
+ * member as a numbered cell with its name and a TeamMemberView.
  */
 package com.dalvirel.senstrobe.myteam;
 
@@ -42,10 +43,23 @@
     ImageButton btnAdd;
     AdapterMembersList listViewAdapter;
 
+    // Remembers which member screen was opened so onResume can bring that row into view on return.
+    private static final String STATE_OPENED_INDEX = "OpenedMemberIndex";
+    private static final String STATE_COUNT_BEFORE_ADD = "CountBeforeAdd";
+    // Index of the member opened for editing, or -1.
+    int openedMemberIndex = -1;
+    // Member count when an add was started, or -1 when no add is pending.
+    int countBeforeAdd = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_members);
+
+        if (savedInstanceState != null) {
+            this.openedMemberIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, -1);
+            this.countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+        }
 
         this.textViewTitle = findViewById(R.id.textViewTitle);
         this.btnAdd = findViewById(R.id.btnAdd);
@@ -55,9 +69,7 @@
         // adapter holds the members in the same order, refreshed in onResume.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(ActivityTeamMembers.this, ActivityTeamMember.class);
-                intent.putExtra("MemberIndex", position);
-                startActivity(intent);
+                openMember(position);
             }
         });
         // The application context is used only to get the layout inflater.
@@ -75,15 +87,69 @@
                             View.VISIBLE:
                             View.GONE;
         this.btnAdd.setVisibility(visibility);
+        scrollToReturnedMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_INDEX, this.openedMemberIndex);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, this.countBeforeAdd);
+    }
+
+    /**
+     * Starts the member screen for the given index, -1 for a new member, and remembers what was
+     * opened so the list can scroll to it on return.
+     */
+    void openMember(int memberIndex) {
+        if (memberIndex < 0) {
+            this.countBeforeAdd = TeamMembersManager.members.size();
+            this.openedMemberIndex = -1;
+        } else {
+            this.openedMemberIndex = memberIndex;
+            this.countBeforeAdd = -1;
+        }
+        Intent intent = new Intent(this, ActivityTeamMember.class);
+        intent.putExtra("MemberIndex", memberIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the member added or opened before this resume, then forgets it so later resumes
+     * (for example coming back from the home screen) leave the list where it is.
+     */
+    void scrollToReturnedMember() {
+        int count = TeamMembersManager.members.size();
+        int target = -1;
+        if (this.countBeforeAdd >= 0) {
+            // Only a grown list means the new member was saved; a cancelled add leaves it as it was.
+            if (count > this.countBeforeAdd) {
+                target = count - 1;
+            }
+        } else if (this.openedMemberIndex >= 0) {
+            // If the opened member was deleted the index may now be past the end, so clamp it.
+            target = Math.min(this.openedMemberIndex, count - 1);
+        }
+        this.countBeforeAdd = -1;
+        this.openedMemberIndex = -1;
+        if (target < 0) {
+            return;
+        }
+        final int position = target;
+        // Posted so the scroll runs after the ListView has laid out the refreshed rows.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     public void onBackButton(View view) {
         finish();
     }
     public void onAddButton(View view) {
-        Intent intent = new Intent(this, ActivityTeamMember.class);
-        intent.putExtra("MemberIndex", -1);
-        startActivity(intent);
+        openMember(-1);
     }
 
     /**
@@ -164,7 +230,8 @@
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the member as a tap on its row does.
+                    // Opens the member as a tap on its row does, so the list also scrolls back to
+                    // it on return.
                     ((AdapterView<?>) viewGroup).performItemClick(view, i, getItemId(i));
                 }
             });
